The submit button's validation does not match what the screen actually sends. In add mode the length check counts spaces, but the click handler trims the values. A name of three spaces therefore enables submit, and an empty name goes to the presenter.

In edit mode the check probably never runs. Submit stays enabled even if the user clears the name, and the over-speed field is not checked at all.

Submit should be enabled only when the trimmed values that would be sent are acceptable, in both modes. It should also reflect the pre-filled values as soon as the screen opens.

Today the screen builds one validation stream at the end of onCreate, whichever mode it is in. It is a combineLatest over the name watcher, the IMEI watcher and the type selection. Its combiner returns name.length() >= 3 && imei.length() >= 3. The click listeners do something different: they read the fields with getText().toString().trim() and send the trimmed strings. The check and the submission therefore disagree whenever there is surrounding whitespace.

Take add mode with the name field holding three spaces and the IMEI field holding "123456". The current combiner sees a name of length 3 and an IMEI of length 6, so it returns true and submit is enabled. Tapping it calls addDevice with an empty deviceName, because trim turns the three spaces into "". A name like " a " behaves the same way: it passes the check and is sent as "a". I can see that gap directly in the lambda and the two listeners.

Edit mode has a second, larger problem. The branch sets submitBtn enabled up front. It then fills deviceNameEt, deviceIdEt and the other fields with setText, all before the stream is subscribed, and finally disables deviceIdEt. A text watcher fires on changes. So the IMEI source probably never emits: its text was set before subscription, and the user cannot change it afterwards. How RxUtils.getTextWatcherObservable behaves on subscribe still has to be checked, but nothing in this screen replays the current text.

combineLatest only emits once every source has emitted. If the IMEI source stays silent, the check never runs in edit mode. Submit keeps the enabled state it was given. If the user clears the name to "", submit stays enabled and updateDevice receives an empty name. The over-speed field is visible and editable in edit mode, and its trimmed value is passed straight to updateDevice, yet no check looks at it. An empty over-speed is sent just as readily.

I want one rule, applied in both modes: validate exactly what the listener will send. That means trimming inside the check. I also want a separate set of sources per mode, because the two modes care about different fields.

In add mode, the name and the IMEI are the user's input, and both need at least three characters after trimming. The type selection stays a source so the existing behaviour is kept: no check runs until the dropdown has reported a selection. Its value is still not tested.

In edit mode the IMEI is locked and comes from the Device. Validating it is pointless, and including it is exactly what stalls the stream. The fields the user can damage are the name and the over-speed. So the edit stream combines the name and over-speed watchers. It requires a trimmed name of at least three characters and a non-empty trimmed over-speed.

I deliberately do not demand digits-only for the over-speed. The field is filled with "" + device.getOverSpeed(). I cannot tell from here whether that value prints as an integer or with a decimal part. A digits-only rule could disable submit the moment a valid device opens. Non-empty is the requirement I can justify from what is sent.

To make the checks run immediately, each text source starts with the field's current text via startWith(getText().toString()). That is plain RxJava, which the file already uses through Observable. In edit mode, both sources then emit synchronously at subscribe time. The button state is computed from the pre-filled values before the user touches anything, which makes the up-front setEnabled(true) redundant, so I drop it.

In add mode the fields are empty at that point. The seeded values are "", so the computed state is false, which matches the existing "Submit starts disabled" comment. That comment stays true: the add branch still sets the button disabled first, and the stream still has to wait for the type selection.

Using startWith also sidesteps any assumption about whether the watcher emits the current text on subscribe. If it does, the value arrives twice, and the second evaluation simply gives the same answer. The element type of the watcher observable is whatever RxUtils returns; the existing lambda calls .length() on it, so it is a CharSequence or a String. Seeding with a String fits either.

The shared rule lives in a small static helper, hasMinLength, that trims and compares against a named constant. The "three characters" figure then exists once instead of being repeated per field. The end of onCreate becomes a branch on device that starts the matching stream.

I considered simply adding trim() to the existing combiner and keeping one stream. That fixes the whitespace case in add mode but leaves edit mode stalled on the silent IMEI source. I also considered a validity check inside each click listener, which would guard the send but leave the button lying about what is acceptable. Splitting the streams per mode fixes both issues at the level where the button's state is decided.

A few edge cases I checked. " Car " gives a trimmed length of 3, so add mode still enables submit for it, as before. "Car" with IMEI "12" still gives false, and typing a third digit gives true, so the behaviour described in the old comment holds. In edit mode, opening a device named "Truck" with an over-speed of 60 enables submit at once. Clearing the over-speed to "" or shrinking the name to "Tr" disables it.

One thing to confirm is that overSpeedEt is the same kind of field as deviceNameEt, so getTextWatcherObservable accepts it. It is read and written with getText and setText exactly like the others, so it probably is.

The class header comment describes the old single stream, so I rewrite that sentence to cover both modes. Callers only start the activity, with or without the extra, so nothing they rely on changes. A test should pin down four cases. In add mode, whitespace-only names must keep submit disabled. In edit mode, the button must start enabled for a valid device. Clearing the name or the over-speed in edit mode must disable it.

@@ -2,9 +2,11 @@
  * Screen that either adds a new tracker or edits an existing one. The mode depends on whether the
  * launching intent carries a "device_detail" Device extra. In edit mode it fills every field from
  * that Device, locks the IMEI field and sends all values to the presenter's updateDevice. In add
- * mode it hides the over-speed and SOS fields and sends only name, IMEI and type to addDevice. A
- * combined Rx stream over name, IMEI and type selection enables submit only while both text fields
- * hold at least three characters. The presenter closes the screen through goBackToParent after a
+ * mode it hides the over-speed and SOS fields and sends only name, IMEI and type to addDevice. In
+ * add mode a combined Rx stream over name, IMEI and type selection enables submit only while both
+ * trimmed text fields hold at least three characters. In edit mode a stream over name and
+ * over-speed enables submit only while the trimmed name holds at least three characters and the
+ * trimmed over-speed is not empty. The presenter closes the screen through goBackToParent after a
  * successful response.
  */
 package in.zalbelor.trackerapp.activity.addDevice;
@@ -29,6 +31,9 @@
 public class AddDeviceActivity extends BaseMvpActivity<AddDeviceActivityPresenter> implements
     AddDeviceActivityContract.View {
 
+  // Minimum number of characters, after trimming, that the name and IMEI fields must hold.
+  private static final int MIN_FIELD_LENGTH = 3;
+
   ActivityAddDeviceBinding binding;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
     if (device != null) {
       setTitle(R.string.edit_device);
-      binding.submitBtn.setEnabled(true);
+      // The edit validation stream below sets the initial submit state from the pre-filled values.
       binding.overSpeedEt.setVisibility(View.VISIBLE);
       binding.deviceNameEt.setText(device.getDeviceName());
       binding.deviceIdEt.setText(device.getIMEI());
@@ -94,14 +99,44 @@
       });
     }
 
-    // combineLatest emits only after all three sources have emitted once, then re-checks on every
-    // change. For example, name "Car" with IMEI "12" gives false, and typing a third IMEI digit
-    // gives true. The type selection must emit before any check runs, but its value is not tested.
-    Observable.combineLatest(RxUtils.getTextWatcherObservable(binding.deviceNameEt),
-        RxUtils.getTextWatcherObservable(binding.deviceIdEt),
-        RxUtils.itemSelectionObservable(binding.deviceTypeEt), (name, imei, type) -> {
-          return name.length() >= 3 && imei.length() >= 3;
-        }).subscribe(enabled -> binding.submitBtn.setEnabled(enabled));
+    // Each mode validates the fields it actually sends, so each gets its own stream.
+    if (device != null) {
+      watchEditFields();
+    } else {
+      watchAddFields();
+    }
+  }
+
+  /**
+   * Add mode: combineLatest re-checks on every change. Both text sources start with their current
+   * text, so only the type selection has to emit before the first check runs; its value is not
+   * tested. Values are trimmed like the click listener does, so name "   " gives false, and name
+   * "Car" with IMEI "12" gives false until a third IMEI digit is typed.
+   */
+  private void watchAddFields() {
+    Observable.combineLatest(
+        RxUtils.getTextWatcherObservable(binding.deviceNameEt)
+            .startWith(binding.deviceNameEt.getText().toString()),
+        RxUtils.getTextWatcherObservable(binding.deviceIdEt)
+            .startWith(binding.deviceIdEt.getText().toString()),
+        RxUtils.itemSelectionObservable(binding.deviceTypeEt),
+        (name, imei, type) -> hasMinLength(name) && hasMinLength(imei))
+        .subscribe(enabled -> binding.submitBtn.setEnabled(enabled));
+  }
+
+  /**
+   * Edit mode: the IMEI is locked, so only the name and over-speed are watched. Both sources start
+   * with the pre-filled text, so the submit state is set as soon as the stream is subscribed and
+   * re-checked on every change.
+   */
+  private void watchEditFields() {
+    Observable.combineLatest(
+        RxUtils.getTextWatcherObservable(binding.deviceNameEt)
+            .startWith(binding.deviceNameEt.getText().toString()),
+        RxUtils.getTextWatcherObservable(binding.overSpeedEt)
+            .startWith(binding.overSpeedEt.getText().toString()),
+        (name, overSpeed) -> hasMinLength(name) && overSpeed.toString().trim().length() > 0)
+        .subscribe(enabled -> binding.submitBtn.setEnabled(enabled));
   }
 
   @Override public AddDeviceActivityPresenter createPresenter() {
@@ -125,4 +160,12 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Checks the text the same way it will be sent: trimmed, with at least MIN_FIELD_LENGTH
+   * characters left.
+   */
+  private static boolean hasMinLength(CharSequence text) {
+    return text.toString().trim().length() >= MIN_FIELD_LENGTH;
+  }
 }
